The collect method in DeviceInfoCollector5 is a single long block that mixes several unrelated jobs: the fixed SDK header, the device and install identifiers, language and region with their stored fallbacks, and the extra values held in the cache. The "configured value, else stored value" pattern is written out twice, and the two cached JSON objects are parsed by near-identical blocks that test for emptiness in different ways. This makes the payload hard to read and easy to break when fields are added. Reorganise it into clear groups with one shared way of handling each repeated pattern. The produced JSON (keys, values, order, error handling) must stay exactly as it is today.

Today collect does everything inline. It writes three fixed header fields, then the unique id, the block status derived from getNotReuqestSender, the did, the release build, a stored preference and a cached value. After that come the Google advertising id with its fallback to AdvertisingIdCache, then language and region, two cached JSON objects and finally one more cached string. It returns true at the end. Every field is keyed through StringDecoder.decode, and most of them go through JsonUtils4.putIfNotEmpty.

The method has no obvious bug. The problem is its shape. Language and region each take four lines that do the same thing: read the configured value from config.config, and if it is empty, read a preference from config.prefs with a null default. The two cached JSON objects are handled by blocks that differ in small ways. The first tests the text with TextUtils.isEmpty and decodes the field name before parsing. The second tests secondJsonText != null && length() > 0 and removes one key from the parsed object before putting it. Anyone adding a third cached object, or a third locale-style setting, has to copy one of these blocks and decide which variant is right. The indentation of several putIfNotEmpty lines is also off, which makes the flow harder to follow.

I want collect to state the order of the payload's sections. Those sections are the header, the identifiers, the locale and the cached extras. Each becomes a private method that takes the same JSONObject and declares JSONException, matching the original signature. collect calls them in the order the fields are written today and still returns true. The order matters because org.json's JSONObject on Android keeps insertion order when serialised. The receiving side probably does not care, but keeping the same order means the payload is byte-for-byte the same for identical inputs.

For the locale pair I add a small helper, configuredOrStored. It returns the configured value when it is non-empty and otherwise returns config.prefs.getString(prefKey, null). That is exactly the condition used now, since TextUtils.isEmpty covers both null and the empty string. One small difference is that the preference key is now decoded eagerly, as an argument, rather than only when the fallback is taken. StringDecoder.decode is used as a pure lookup everywhere in this class, so it is probably free of side effects. Evaluating it one extra time does not change what is written.

For the cached JSON objects I add putCachedJson. It takes the cache key, the output field name and an optional key to strip. It reads config.cache.getString(cacheKey, null) and returns early when TextUtils.isEmpty says the text is empty. Otherwise it parses the text, removes the stripped key only when one is given, and puts the object under the field name. Parsing and putting stay inside a catch of Throwable that calls AppLog2.logError, as both blocks do now. The first object passes null for the stripped key. The second passes the decoded key it removes today. Unifying the emptiness test is safe because secondJsonText != null && secondJsonText.length() > 0 is exactly the negation of TextUtils.isEmpty. Both blocks therefore skip the same inputs as before.

I considered a more generic table-driven approach. It would hold a list of key pairs and loop over it to do the configured-or-stored lookup and the cached-JSON lookup. The sources are too varied for that. The identifiers come from config getters, a preference, the cache and an advertising-id fallback. A table would hide that variety behind anonymous entries keyed only by encoded strings. Two focused helpers remove the real duplication and keep each field readable where it is written.

Nothing outside the class changes. The constructor, the public config and context fields and the collect signature stay the same. The collector is still built as new DeviceInfoCollector5(this.context, this.config) and added to a collectors list, and that keeps working unchanged. All new methods are private. The final cachedText block stays as it is at the end of putCachedExtras, guard included. The identifier section keeps its existing calls in the same sequence, and only the point where it ends moves.

Two examples show that the output is the same. Take a configured language of the empty string and a stored preference of "x". Today isEmpty("") is true, so the preference is read and "x" is put. With the helper, configuredOrStored("", key) sees an empty value and returns "x", which is then put. If the configured language is "fr", both versions put "fr" and never touch the preference. For the second cached object, a cached text of "" is skipped by the current length check and by the new isEmpty check. A cached text of "{" fails to parse in both versions. The JSONException is caught, logged through AppLog2.logError, and nothing is put under that field.

Edge cases to watch: the stripped key is optional, so the helper must not call remove with null. I guard it with an explicit null check. The helpers that call putIfNotEmpty declare throws JSONException, like collect. That compiles whether or not putIfNotEmpty actually throws a checked exception.

A test should fill a config with known values and run collect on a fresh JSONObject. It should then compare the result, including key order, against what the current implementation produces. It also needs cases for an empty configured language and region, which use the stored fallbacks. For the cached objects it needs a missing entry, an empty entry and malformed JSON, all of which must leave no field. The last case is the second cached object containing the stripped key, to confirm the key is still removed.

@@ -19,10 +19,21 @@
 
     @Override
     public boolean collect(JSONObject jsonObject) throws JSONException {
+        putHeader(jsonObject);
+        putIdentifiers(jsonObject);
+        putLocale(jsonObject);
+        putCachedExtras(jsonObject);
+        return true;
+    }
+
+    private void putHeader(JSONObject jsonObject) throws JSONException {
         jsonObject.put(StringDecoder.decode(""), 10065);
         jsonObject.put(StringDecoder.decode(""), AppLog2.version);
         jsonObject.put(StringDecoder.decode(""),
                 StringDecoder.decode(""));
+    }
+
+    private void putIdentifiers(JSONObject jsonObject) throws JSONException {
         String uuid = config.getUniqueId();
         jsonObject.put(StringDecoder.decode(""), uuid);
 
@@ -47,43 +58,48 @@
         }
           JsonUtils4.putIfNotEmpty(jsonObject, StringDecoder.decode(""), googleAid);
 
-        String language = config.config.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language =  config.prefs.getString(StringDecoder.decode(""), null);
-        }
-          JsonUtils4.putIfNotEmpty(jsonObject, StringDecoder.decode(""), language);
+    }
 
-        String region = config.config.getRegion();
-        if (TextUtils.isEmpty(region)) {
-             region =  config.prefs.getString(StringDecoder.decode(""), null);
-        }
-          JsonUtils4.putIfNotEmpty(jsonObject, StringDecoder.decode(""), region);
+    private void putLocale(JSONObject jsonObject) throws JSONException {
+        String language = configuredOrStored(config.config.getLanguage(), StringDecoder.decode(""));
+        JsonUtils4.putIfNotEmpty(jsonObject, StringDecoder.decode(""), language);
 
-        String cachedJsonText = config.cache.getString(StringDecoder.decode(""), null);
-        if (!TextUtils.isEmpty(cachedJsonText)) {
-            String name = StringDecoder.decode("");
-            try {
-                jsonObject.put(name, new JSONObject(cachedJsonText));
-            } catch (Throwable t) {
-                AppLog2.logError(t);
-            }
-        }
+        String region = configuredOrStored(config.config.getRegion(), StringDecoder.decode(""));
+        JsonUtils4.putIfNotEmpty(jsonObject, StringDecoder.decode(""), region);
+    }
 
-        String secondJsonText = config.cache.getString(StringDecoder.decode(""), null);
-        if (secondJsonText != null && secondJsonText.length() > 0) {
-            try {
-                JSONObject parsed = new JSONObject(secondJsonText);
-                parsed.remove(StringDecoder.decode(""));
-                jsonObject.put(StringDecoder.decode(""), parsed);
-            } catch (Throwable t) {
-                AppLog2.logError(t);
-            }
-        }
+    private void putCachedExtras(JSONObject jsonObject) throws JSONException {
+
+        putCachedJson(jsonObject, StringDecoder.decode(""), StringDecoder.decode(""), null);
+        putCachedJson(jsonObject, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""));
 
         String cachedText =config.cache.getString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(cachedText)) {
             JsonUtils4.putIfNotEmpty(jsonObject, StringDecoder.decode(""), cachedText);
         }
-        return true;
+    }
+
+    private String configuredOrStored(String configured, String prefKey) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return config.prefs.getString(prefKey, null);
+    }
+
+    private void putCachedJson(JSONObject jsonObject, String cacheKey, String field, String strippedKey) {
+        String text = config.cache.getString(cacheKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            JSONObject parsed = new JSONObject(text);
+            if (strippedKey != null) {
+                parsed.remove(strippedKey);
+            }
+            jsonObject.put(field, parsed);
+        } catch (Throwable t) {
+            AppLog2.logError(t);
+        }
     }
 }
